Turning the device, or any other configuration change, recreates the lesson screen and always drops the reader back on the first lesson of the category. If they had already finished, the Done button is gone too. The screen should come back on the same lesson, and in the same Done state, so a rotation does not cost the reader their place.

The activity keeps its position in `currentIndex`, a plain field that starts at 0. `onCreate` always reads `topics.get(0)` and shows it. When the system recreates the activity after a rotation, the field is rebuilt from scratch and the saved `Bundle` is never consulted, so the reader lands on the first lesson again. The Done state lives only in the button's text and in the click listener that `onNext` installs once `topics.size() == currentIndex`. That state is lost as well: the new instance gets the ButterKnife listener again and a fresh label. The fix is to write `currentIndex` into the instance state and read it back when the screen is rebuilt.

I want the restored screen to be built by the same code that builds the normal one. One shortcut would be to start at `currentIndex - 1` and call `onNext()` to replay the last step, but that hides the intent and reloads an image for no reason. Instead I move the "turn the button into Done" block out of `onNext` into a small private `showDoneButton()`. `onNext` calls it under the same `topics.size() == currentIndex` condition as before, and `onCreate` calls it under that same condition after restoring. The comment about replacing the ButterKnife listener moves with that block. I add an `onSaveInstanceState` override that stores the index under a private key constant. The intent extra and the repository query stay as they are.

The Done state is the awkward case. In that state `currentIndex` equals `topics.size()`, while the lesson on screen is the last one, at `size - 1`. So `onCreate` shows `topics.get(Math.min(currentIndex, topics.size() - 1))` and then checks for Done. I also clamp the restored value to `topics.size()`, in case the category has fewer lessons when it is reloaded than when the index was saved. Otherwise a stale index could point past the end of the list. With no saved state the index stays 0, and fresh launches from `TopicListActivity` behave exactly as they do today. The existing assumption that a category has at least one lesson remains, and its comment is reworded, because the read is no longer always index 0.

Take a category with three lessons. The reader presses the button twice and rotates. Today the screen shows lesson index 0 with the normal button. With the change it shows index 2 with the normal button, and one more press reaches Done. After a third press `currentIndex` is 3 and the button reads Done. Today a rotation gives lesson 0 and a working next button again. With the change the screen shows `topics.get(2)` and Done, and Done goes back.

A Robolectric test can cover this. Create the activity, click the button twice, recreate the controller with the saved bundle, and assert that the text matches the third lesson. A second test clicks three times, recreates, and checks that the button text is "Done".

@@ -56,16 +56,20 @@
     }
 
     if(topics.size() == currentIndex){
-      topicDetailButton.setText("Done");
-      // This replaces the ButterKnife click listener, so later presses no longer reach onNext and
-      // return to the previous screen instead.
-      topicDetailButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          goBack();
-        }
-      });
+      showDoneButton();
     }
+  }
+
+  private void showDoneButton(){
+    topicDetailButton.setText("Done");
+    // This replaces the ButterKnife click listener, so later presses no longer reach onNext and
+    // return to the previous screen instead.
+    topicDetailButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        goBack();
+      }
+    });
   }
 
   public void goBack(){
@@ -140,12 +144,28 @@
     repository.open();
     topics = repository.getLessonsByCategory(title);
 
-    // Expects the category to have at least one lesson, because the first one is read without a
-    // size check.
-    SessionRecord topic = topics.get(0);
+    // After a configuration change, continue from the lesson that was on screen.
+    if (savedInstanceState != null) {
+      currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), topics.size());
+    }
+
+    // Expects the category to have at least one lesson, because a lesson is read without a size
+    // check. In the Done state currentIndex equals topics.size() and the last lesson stays shown.
+    SessionRecord topic = topics.get(Math.min(currentIndex, topics.size() - 1));
     topicDetailTextV.setText(TopicCardAdapter.fromHtml(topic.content));
     topicDetailTextV.setMovementMethod(new ScrollingMovementMethod());
     Glide.with(this).load(loadBitmapByName(topic.image)).apply(new RequestOptions().error(R.drawable.error_icon)).into(topicDetailImageV);
+    if(topics.size() == currentIndex){
+      showDoneButton();
+    }
+  }
+
+  private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   @Override
